In CloudGameViewModel, convertData spells out the same steps three times, once each for module1, module2 and module3: find the section title, add a title row, add the game rows. The row kinds are bare numbers, repeated in every copy and explained only by one comment. Any change to how a section is laid out has to be made three times, and a missed copy would make one section behave differently without any error. Please have the section rules and the row kinds each stated once. The resulting list must stay the same: rows, order, titles, positions and type values.

convertData turns a CloudGameBean into one flat list of CloudGameItem rows. It adds a carousel row when lunbo is not empty, and then it handles module1, module2 and module3 one after the other. Each of the three blocks checks that its list is not empty, looks up a title, adds a row of type 1, and then adds one row of type 2 per game. Apart from comments and a blank line, the only thing that differs between the blocks is which list they read.

That repetition is the problem. Nothing is wrong with the rows today, because the three copies agree. But a rule such as "a missing title becomes an empty string" exists three times, and the compiler has no way to notice when one copy changes and the others do not. Such a slip would probably surface only as one section on the screen looking odd. The explanatory comments also sit only in the module1 copy, so a reader of the module3 block has to work out that the same reasoning applies there.

The type numbers have the same weakness on a smaller scale. The values 0, 1 and 2 are explained by a single comment at the top of the function, while the assignments themselves are bare literals further down. I want each number to have a name where it is assigned, so I put three constants in a companion object and keep the Chinese descriptions next to them. The values have to remain 0, 1 and 2, since the list UI probably picks its layouts by them.

For the sections, the natural shape is a loop over a list that holds module1, module2 and module3 in that order. listOf preserves the order of its arguments, so the sections come out in the same sequence as now. The body of the loop is the present module1 block with the local variable games in place of itemBean.module1. The module2 and module3 blocks can then go entirely, and the order of the sections is readable from a single line.

The other obvious option is a private helper function that takes one section and is called three times. It would work, but its signature would have to spell out the element type of the module lists, which this function never needs to mention, and it would also need the items list and the title lookup passed in. The loop lets the compiler infer the element type and has both of those in scope already. For a body this short, I find the loop easier to read as well.

The loop does rest on one assumption: the three lists must share an element type that has adPosition and can be assigned to game. The present code already reads adPosition from the first element of each list and assigns elements of each list to the same game property. So the element types are very probably identical, but this should be confirmed against CloudGameBean. If they differed, the code would most likely fail to compile rather than misbehave at run time, so the mistake could not slip through quietly.

The empty check becomes a continue at the top of the loop. It has to come before games[0] is read, because indexing an empty list would throw. Skipping there also keeps the present rule that an empty section adds neither a title row nor any game rows. The following sections are still processed, because continue only moves on to the next list. If lunbo and all three sections are empty, items stays empty and is still assigned to mLiveData, as happens now.

The title lookup currently starts with a mutable empty string and overwrites it inside a let when a module matches. I can write this as one expression: take the module for the first game's adPosition, read its adPositionTitle through a safe call, and fall back to an empty string. The two ways to end up without a title, no matching module and a matching module whose title is null, both reach the same fallback. The local variable then becomes a val, which suits a value that is fixed for the whole section.

The map of modules is built by hand with a hashMapOf and a forEach. Its only use is lookup by adPosition, and associateBy says exactly that. The detail to preserve is duplicates: the present loop lets a later module overwrite an earlier one with the same adPosition, and associateBy also keeps the last element for a key. The comment about this stays, since the rule is easy to overlook. The HomeBean import is needed only for the explicit map type, so it goes as well.

Take a response where module1 holds two games whose adPosition is 5, module2 is empty, and module3 holds one game whose adPosition is 9. The module list has one entry, for adPosition 5, titled "Hot". With lunbo empty, the present code produces five rows: a type 1 row titled "Hot", two type 2 rows titled "Hot" with adPosition 0 and 1, a type 1 row with an empty title, and one type 2 row with an empty title and adPosition 0.

Under the new code the first pass of the loop finds "Hot" for key 5 and adds the same first three rows. The second pass sees that module2 is empty and continues. The third pass finds nothing for key 9, falls back to the empty string, and adds the last two rows. The adPosition on the game rows restarts at 0 because games.indices begins again for each section, just as each of the present loops starts at 0.

A second input worth checking is a module list with two entries for adPosition 5, first "A" and then "B". Today the map ends up holding the second entry, so the section is titled "B", and associateBy gives "B" too. If the second entry has a null title, both versions give an empty title rather than going back to "A". This is why I look up the module first and apply the fallback afterwards, instead of filtering out modules without a title.

The constants can be private, because nothing outside the class needs them for this purpose. Sharing them with the list UI might be sensible later, but it would mean touching other files. convertData keeps its name, its parameter and its private visibility, and the assignment to mLiveData stays the last step. The existing test creates the view model with no arguments and calls requestData, and neither of those is affected. The KDoc does need new wording, because it describes three module blocks that will no longer exist.

Tests should pin down the complete row sequence for a response with a carousel and all three sections filled, comparing type, title and adPosition row by row. Further cases should cover an empty section between two filled ones, a section with no matching module, a matching module with a null title, and duplicate adPosition values in the module list. The expected types should be written as the literals 0, 1 and 2, so that an accidental change to a constant makes a test fail.

@@ -13,13 +13,22 @@
 import com.sw.ugames.bean.CloudGameBean
 import com.sw.ugames.bean.CloudGameItem
 import com.sw.ugames.bean.FreeLoginBean
-import com.sw.ugames.bean.HomeBean
 import com.sw.ugames.net.api.api.CloudGameApi
 import com.sw.ugames.net.api.api.FreeLoginTicketApi
 import com.sw.ugames.net.listener.BaseHttpListener
 import org.greenrobot.eventbus.EventBus
 
 class CloudGameViewModel:ViewModel() {
+
+    // The row kinds stored in CloudGameItem.type.
+    private companion object {
+        //轮播图
+        const val TYPE_CAROUSEL = 0
+        //标题
+        const val TYPE_TITLE = 1
+        //游戏
+        const val TYPE_GAME = 2
+    }
 
     var gameId = 0
     var gameType = 0
@@ -29,94 +38,47 @@
     val mTicket = MutableLiveData<String>()
 
     /**
-     * Empty sections add no rows, so an empty response yields an empty list. The three module
-     * blocks follow the same steps and differ only in their source list.
+     * Empty sections add no rows, so an empty response yields an empty list. All module sections
+     * go through the same loop, so a rule about title rows or game rows is written once and holds
+     * for every section.
      */
     private fun convertData(itemBean: CloudGameBean) {
-        //数据处理, item类型: 0轮播图, 1标题, 2游戏
+        //数据处理, item类型见TYPE_CAROUSEL, TYPE_TITLE, TYPE_GAME
         val items = mutableListOf<CloudGameItem>()
         //添加轮播图item
         if (itemBean.lunbo.isNotEmpty()) {
             val item = CloudGameItem().apply {
-                type = 0
+                type = TYPE_CAROUSEL
                 wheelList = itemBean.lunbo
             }
             items.add(item)
         }
 
         //转换Module数据,便于拼装数据
-        val modules = hashMapOf<Int, HomeBean.Module>()
         // If two modules share an adPosition, the later one overwrites the earlier one in the map.
-        itemBean.module.forEach {
-            val key = it.adPosition
-            modules[key] = it
-        }
+        val modules = itemBean.module.associateBy { it.adPosition }
 
-        //添加module1游戏数据
-        if (itemBean.module1.isNotEmpty()) {
-            var adPositionTitle = ""
+        //依次添加module1, module2, module3游戏数据
+        // The sections appear in the order of this list.
+        val sections = listOf(itemBean.module1, itemBean.module2, itemBean.module3)
+        for (games in sections) {
+            // An empty section adds neither a title row nor game rows.
+            if (games.isEmpty()) continue
+
             // The title comes from the module whose adPosition matches the section's first game.
             // If there is no match or the title is null, the section uses an empty title.
-            modules[itemBean.module1[0].adPosition]?.let {
-                adPositionTitle = it.adPositionTitle ?: ""
-            }
+            val adPositionTitle = modules[games[0].adPosition]?.adPositionTitle ?: ""
             val item = CloudGameItem().apply {
-                type = 1
+                type = TYPE_TITLE
                 title = adPositionTitle
             }
             items.add(item)
-            // This walks every index: a size of 3 gives 0, 1 and 2.
-            for (i in 0..itemBean.module1.size.dec()) {
+            for (i in games.indices) {
                 val item2 = CloudGameItem().apply {
-                    type = 2
-                    game = itemBean.module1[i]
+                    type = TYPE_GAME
+                    game = games[i]
                     // This adPosition is the game's index within its own section, not the server's
                     // adPosition value.
-                    adPosition = i
-                    title = adPositionTitle
-                }
-                items.add(item2)
-            }
-        }
-
-        //添加module2游戏数据
-        if (itemBean.module2.isNotEmpty()) {
-            var adPositionTitle = ""
-            modules[itemBean.module2[0].adPosition]?.let {
-                adPositionTitle = it.adPositionTitle ?: ""
-            }
-
-            val item = CloudGameItem().apply {
-                type = 1
-                title = adPositionTitle
-            }
-            items.add(item)
-            for (i in 0..itemBean.module2.size.dec()) {
-                val item2 = CloudGameItem().apply {
-                    type = 2
-                    game = itemBean.module2[i]
-                    adPosition = i
-                    title = adPositionTitle
-                }
-                items.add(item2)
-            }
-        }
-
-        //添加module3游戏数据
-        if (itemBean.module3.isNotEmpty()) {
-            var adPositionTitle = ""
-            modules[itemBean.module3[0].adPosition]?.let {
-                adPositionTitle = it.adPositionTitle ?: ""
-            }
-            val item = CloudGameItem().apply {
-                type = 1
-                title = adPositionTitle
-            }
-            items.add(item)
-            for (i in 0..itemBean.module3.size.dec()) {
-                val item2 = CloudGameItem().apply {
-                    type = 2
-                    game = itemBean.module3[i]
                     adPosition = i
                     title = adPositionTitle
                 }
